The update check on the mine tab misleads people. If the server answers with an error code, the user is told the app is up to date. If it announces a version without naming it, nothing appears at all. While the request runs the row gives no sign of activity, and leaving the tab's view does not stop the check, so a message can still pop up later.

Make a failed or unusable answer say the check failed, show on the row that a check is in progress and block further taps, and let an abandoned check end silently.

The whole life of an update check sits in checkupdate: it builds a request, launches a coroutine, awaits the answer, decodes it and talks to the user, all in one nest of conditions. The nest has only two messages, and the way its branches map onto them is where things go wrong. So I start from what each kind of answer ought to tell the person who tapped the row.

The outer condition asks for code 200 and a non-empty configValue together, and its else branch says "您已是最新版本". That joins two different situations. An answer of 200 with no config plausibly means the server has nothing to offer, and "up to date" is a fair reading. Any other code means the question was not answered, and claiming the app is current is then simply untrue. The comment in that branch even states that this is reported as up to date and not as a failure, so the behaviour is deliberate as written, but it is still the wrong thing to tell someone.

Take an answer with code 500 and null data. Under the present lines the condition is false, the else branch runs, and the user reads "您已是最新版本". Under the new lines the code is tested on its own first, the result is the failed one, and the user reads "检查更新失败", the same text that a network error already produces.

The second hole is deeper in. With code 200, status 1 and a configValue of {}, the JSON decodes into a bean whose versionId is presumably null. The check for a non-null bean and versionId has no else, so the coroutine ends without a word. Status 1 is the value that leads towards the dialog, so an answer with that status and no version is unusable, not reassuring. I treat it as a failed check.

The third problem is lifetime. Each call makes a fresh CoroutineScope on the main dispatcher and nobody keeps a reference to it, so nothing can stop it. If the fragment is detached while the request is pending and the answer does hold a newer version, requireActivity throws, the broad catch takes the exception, and the user sees "检查更新失败" on some other screen although the check itself worked. An up-to-date answer likewise produces its toast wherever the user happens to be by then.

To fix that I give the fragment one MainScope and cancel its children in onDestroyView. Cancelling the children and not the scope matters, because a fragment's view can be destroyed and created again on the same instance, and a cancelled scope would silently refuse every later launch. The view's destruction is the right moment, since the row belongs to the view and destruction precedes detachment, so the dialog path no longer reaches requireActivity on a detached fragment. The lifecycle library's own scope would be a natural alternative, but I have no evidence here that its Kotlin extensions are a dependency, while coroutines already are.

Cancellation has a trap in this code. The catch takes every Exception, and a cancelled suspend call resumes by throwing CancellationException, which is one. Without more care, leaving the view would itself raise the failure toast. So a separate catch for CancellationException comes first and rethrows. This relies on getUpdate being a cancellable suspend function, which it probably is, given that it is called directly on the main dispatcher and its answer is read as a plain value.

For progress, I use the row itself. When the coroutine starts it looks up rl_update through the nullable view, disables it and drops its alpha to 0.5, and a finally block puts both back. A toast at the start would need a new text and would vanish before a slow request does; a progress dialog would be heavy for a small check. Disabling also stops a second tap from starting a parallel check, which could otherwise stack two dialogs. Because the lookup tolerates a missing view, checkupdate stays callable where it is today, just without the visual effect.

The finally block covers success, failure and cancellation alike. On cancellation it touches a row whose view is already being torn down, which is harmless, and a newly inflated view starts with its own enabled row. Setting alpha back to 1 assumes that the layout gives the row full opacity, which is likely but should be checked in fragment_mine.

I could patch the existing nest with two more else branches, but it is already hard to see which answer ends in which message. I prefer to separate deciding from showing. A small private sealed class holds the three possible results: up to date, failed, and available with the version and the bean. One function turns configValue and status into a result, another shows it, and checkupdate is left with the request, the code test and the error handling. Each rule then appears once and early returns replace the nesting.

I keep a few quirks on purpose. The JSON is still decoded before status is examined, so malformed text with a status other than 1 still throws and shows the failure toast. A status other than 1 with readable JSON still counts as up to date. The version comparison still passes the installed version name first and versionId second to isUpdata. None of these is part of the complaint, so changing them would be a surprise.

The dialog call keeps its null assertions on versionBody, downloadUrl and mustUpdate. Showing the result happens inside the same try block, so a missing field still throws into the general catch and ends as "检查更新失败". Checking those fields earlier, while deciding, would give the same message and only move the test around, so I leave it with the code that needs the values.

As for callers, MainActivity looks the fragment up by the tag "mine" or constructs it with no arguments. The new scope is a property initialised in the class, so the constructor stays as it is and both routes keep working. checkupdate keeps its name, its visibility and its empty parameter list. If the main screen only hides and shows the fragment when tabs change, the view survives and a result can still appear while another tab is in front; that is a weaker case than a destroyed view, because the activity is still there to host the dialog.

Tests should pin the mapping first: code 500 gives the failure text, code 200 with a null or empty configValue gives the up-to-date text, status 1 with {} gives the failure text, and status 0 with valid JSON stays up to date. A second group should hold the request open, confirm the row is disabled at alpha 0.5, and then see it restored after both an answer and an exception. The last should destroy the view mid-request, expect no toast and no dialog, recreate the view and confirm that a new check still runs, which guards the choice of cancelling only the children.

@@ -3,7 +3,9 @@
  * update check when tapped. Every row goes through RxUtils.doubleClick and then ActionRunner.run
  * with the host activity, so each action runs inside that runner's block. checkupdate sends a
  * request, decodes the JSON config the server returns and compares the installed version name with
- * the server's version. It then shows UpdateDialog or a toast.
+ * the server's version. It then shows UpdateDialog or a toast that says whether the app is up to
+ * date or the check failed. The update row is dimmed and disabled while a check runs, and a check
+ * that is still running when the view is destroyed ends without a message.
  */
 package com.xy.wf.lilian.ui.mine
 
@@ -22,12 +24,24 @@
 import com.xy.wf.lilian.util.ChannelUtil
 import com.xy.wf.lilian.util.RxUtils
 import com.xy.wf.lilian.util.ToastUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import lib.common.util.ext.action.ActionRunner
 
 class MineFragment : BaseFragment() {
+    // Runs the update checks on the main thread. Only its children are ever cancelled, so it can
+    // be used again when the view is recreated.
+    private val updateScope = MainScope()
+
+    // What an answered update check means for the user.
+    private sealed class UpdateResult {
+        object UpToDate : UpdateResult()
+        object Failed : UpdateResult()
+        class Available(val versionId: String, val info: UpdateInfoBean) : UpdateResult()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -36,6 +50,14 @@
      * Nothing is loaded up front; all work starts from row taps.
      */
     override fun initData() {
+    }
+
+    /**
+     * A running update check has no row or screen to report to once the view is gone.
+     */
+    override fun onDestroyView() {
+        updateScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
     }
 
     /**
@@ -108,6 +130,44 @@
                     }
                 }
             })
+    }
+
+    // Decides what a 200 answer means. Malformed JSON throws to the caller.
+    private fun readUpdate(configValue: String?, status: Int?): UpdateResult {
+        // Without a config the server has no version to offer.
+        if (configValue.isNullOrEmpty()) {
+            return UpdateResult.UpToDate
+        }
+        // configValue carries JSON text, not fields.
+        val updateBean: UpdateInfoBean? = Gson().fromJson(configValue, UpdateInfoBean::class.java)
+        // Any status other than 1 is reported as up to date.
+        if (status != 1) {
+            return UpdateResult.UpToDate
+        }
+        // Status 1 without a version cannot be compared with the installed one.
+        val versionId: String? = updateBean?.versionId
+        if (updateBean == null || versionId == null) {
+            return UpdateResult.Failed
+        }
+        // The installed version name comes first and the server's versionId second.
+        return if (AppSizeUtils.isUpdata(AppUtils.getAppVersionName(), versionId)) {
+            UpdateResult.Available(versionId, updateBean)
+        } else {
+            UpdateResult.UpToDate
+        }
+    }
+
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.Available -> {
+                val info = result.info
+                // Each of versionBody, downloadUrl and mustUpdate must be present. A missing one
+                // throws here, and checkupdate turns it into the failure toast.
+                UpdateDialog(requireActivity(),result.versionId,info.versionBody!!,info.downloadUrl!!,info.mustUpdate!!).show()
+            }
+            UpdateResult.UpToDate -> ToastUtils.showShort("您已是最新版本")
+            UpdateResult.Failed -> ToastUtils.showShort("检查更新失败")
+        }
     }
 
     // Asks the server for the latest version and shows the update dialog when a newer one exists.
@@ -120,50 +180,33 @@
             configKey = "version_message_info"
         }
 
-        // A new scope is created for each call, and the toasts and the dialog are shown from this
-        // Main-dispatcher coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The toasts and the dialog are shown from this main-thread coroutine, which is cancelled
+        // together with the view.
+        updateScope.launch {
+            // The dimmed, disabled row shows that a check is running and blocks a second one.
+            val row = view?.findViewById<LinearLayout>(R.id.rl_update)
+            row?.isEnabled = false
+            row?.alpha = 0.5f
             try {
                 val api = RetrofitClient(1).service
                 val response = api.getUpdate(updateRequest)
 
-                // The dialog path needs three things together: code 200, a non-null and non-empty
-                // configValue, and status 1. The data is read again with !! below because the
-                // property is not smart-cast.
-                if (response.code == 200 && response.data?.configValue?.isNotEmpty() == true) {
-                    // configValue carries JSON text, not fields. Malformed JSON throws into the
-                    // catch and shows the failure toast.
-                    val updateBean = Gson().fromJson(response.data!!.configValue, UpdateInfoBean::class.java)
-                    if (response.data!!.status == 1) {
-                        val versionId: String? = updateBean?.versionId
-                        // If the bean or its versionId is null, neither a toast nor the dialog is
-                        // shown.
-                        if(updateBean!=null&&versionId != null){
-                            val lastVersion: String = AppUtils.getAppVersionName()
-
-                            // The installed version name comes first and the server's versionId
-                            // second. Only a true result from isUpdata opens the dialog.
-                            if (AppSizeUtils.isUpdata(lastVersion,versionId)) {
-                                // Each of versionBody, downloadUrl and mustUpdate must be present.
-                                // A missing one throws here, and the catch below turns it into the
-                                // failure toast.
-                                UpdateDialog(requireActivity(),versionId,updateBean.versionBody!!,updateBean.downloadUrl!!,updateBean.mustUpdate!!).show()
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
-                            }
-                        }
-                    } else {
-                        // Any status other than 1 is reported as up to date.
-                        ToastUtils.showShort("您已是最新版本")
-                    }
+                // Any code other than 200 says nothing about versions, so the check has failed.
+                val result = if (response.code == 200) {
+                    readUpdate(response.data?.configValue, response.data?.status)
                 } else {
-                    // A non-200 code or a missing or empty configValue is also reported as up to
-                    // date, not as a failure.
-                    ToastUtils.showShort("您已是最新版本")
-                }
+                    UpdateResult.Failed
+                }
+                showUpdateResult(result)
+            }catch (e:CancellationException){
+                // The view is gone, so the check ends without a message.
+                throw e
             }catch (e:Exception){
                 // Network errors, parse errors and null-assertion failures all end here.
                 ToastUtils.showShort("检查更新失败")
+            } finally {
+                row?.isEnabled = true
+                row?.alpha = 1f
             }
         }
     }
